The priority group number "99999" is written into the group invite handling in several places. An invite from that number hangs up an ongoing single call instead of only playing a tiptone. It also moves the default group to the matching entry of the session's group list. A deployment whose priority or dispatch group uses a different number gets none of this. Its priority invites are treated like any other group call. Make the priority group number configurable through a setting named "priority_group_number". When the setting is missing or blank, today's behaviour must stay exactly as it is, with "99999".

In `processInvite` the literal "99999" makes three separate decisions. The first is in the single-call branch. When the audio bean is in INCOMING, IN_INCOMING_CALL, IN_OUTBOUND_CALL or OUTBOUND, the caller's user name is compared with "99999". A match, or `JsoaGlobalVar.groupCallPrefer`, hangs up the audio call. Otherwise `needTiptone` is set. The second is in the HAVE_RIGHT branch, where `callInfoBean.getForeignNum()` is compared with "99999". Inside that branch the group list is searched for the entry whose `GroupCall.getGroupNum` is "99999" to make it the new default. The NO_RIGHT branch repeats the same two comparisons. Because the number is fixed in code, a site whose priority group has another number cannot get the pre-emption or the automatic group switch without a rebuild.

The file already reads its switches from `CmaSipPhoneHelper.getInstance().getSharedPreferences()`, for example "menu_groupcall_enabled", "groupcall_enabled" and "showLock". A setting is therefore the natural place for this value. That object is probably Android's SharedPreferences, so `getString(key, default)` is available next to the `getBoolean` calls already used. I add a small private helper that reads "priority_group_number" with "99999" as the default. The helper also falls back to "99999" when the stored value is null or blank, and trims surrounding whitespace. A stray empty entry then cannot turn the feature off silently, and a value typed with spaces still matches.

I call the helper once, near the start of the try block in `processInvite`, and keep the result in a local. All five comparisons then use that local. The alternative is to call the helper at each comparison. That would read the preference at every comparison per invite, including once for each group entry the search checks. If the setting changed in between, it could let one invite hang up a call under one number and then switch groups under another. A single read keeps the decisions for one invite consistent.

Nothing else in the file depends on the number. `processResponse` and `processTimeout` never compare against "99999". The busy path for an invite that arrives during an ongoing group call does not look at the caller's number either. Those paths stay as they are. I turn the literal into a named value rather than pull the two near-identical group-switch blocks into one method. The blocks differ in whether `joinGroup(false)` runs, and in log tags and indentation. Merging them is a separate clean-up that would widen the change beyond its purpose.

Some comments have to follow the change. The Chinese comment above the hangup check names 99999 as the reason for hanging up, so it now names the configured priority group number and its default. The English comment in the HAVE_RIGHT branch says the first entry whose group number "is "99999"" becomes the default. It now refers to the configured priority group number.

Take an invite from user "88888" with the setting stored as "88888". Assume a single call in IN_OUTBOUND_CALL and `groupCallPrefer` false. Today "99999".equals("88888") is false, so `needTiptone` becomes true and the single call stays. With the setting honoured, the comparison is true and `CallRegistry.hangup` runs for "audioCall". Suppose the Ptt-Extension then contains "ceictptt ceictims" after its first character. The HAVE_RIGHT branch now searches the group list for the entry whose group number is "88888" and joins it. Today it does nothing there, because the foreign number is not "99999".

Now take an invite from "99999" with the setting at "88888". It behaves like an ordinary group invite. The single call is kept with a tiptone unless group preference is on, and no default group switch happens. With the setting absent, or set to "" or "   ", the helper returns "99999" and every path behaves exactly as it does now.

A test should pin down four cases. With no setting, an invite from 99999 still hangs up a single call and switches the default group. With "88888" set, an invite from 88888 does both and one from 99999 does neither. A blank or whitespace value falls back to 99999. A value with surrounding spaces, such as " 88888 ", matches 88888.

@@ -54,6 +54,20 @@
 		super(sipSession, controller);
 	}
 
+	/**
+	 * Number of the priority group. An invite from it hangs up a single call and moves the
+	 * default group to the matching entry. Read from the "priority_group_number" setting; a
+	 * missing or blank value falls back to "99999".
+	 */
+	private String getPriorityGroupNumber() {
+		String num = CmaSipPhoneHelper.getInstance().getSharedPreferences()
+				.getString("priority_group_number", "99999");
+		if(num == null || num.trim().length() == 0) {
+			return "99999";
+		}
+		return num.trim();
+	}
+
 	@Override
 	public synchronized boolean processInvite(RequestEvent requestEvent) {
 		// The field outlives each call, so a true left by an earlier invite would otherwise start
@@ -73,6 +87,8 @@
 
 		try {
 			DordetiaLog.i("groupcall","------------>processing InviteGroup");
+			// Read once so every check below uses the same priority group number.
+			final String priorityGroupNum = getPriorityGroupNumber();
 			SIPRequest sipRequest = (SIPRequest) requestEvent.getRequest();
 			final Header dordetiaExt = sipRequest.getHeader("Ptt-Extension");
 			// A Ptt-Extension header that lacks "ceictptt" and a failure below are the only cases
@@ -107,8 +123,8 @@
 						oldCallInfoBean.getCallState()==State.IN_INCOMING_CALL||
 						oldCallInfoBean.getCallState()==State.IN_OUTBOUND_CALL||
 						oldCallInfoBean.getCallState()==State.OUTBOUND){
-					//如果当前进来的是99999或组呼优先时，需要挂断电话优先让组呼进来
-					if("99999".equals((new SipProfile.Builder(fromURI.toString())).build().getUserName())||JsoaGlobalVar.groupCallPrefer){
+					//如果当前进来的是优先组号(默认99999)或组呼优先时，需要挂断电话优先让组呼进来
+					if(priorityGroupNum.equals((new SipProfile.Builder(fromURI.toString())).build().getUserName())||JsoaGlobalVar.groupCallPrefer){
 						HangupEvent hangupEvent = new HangupEvent("audioCall");
 						CallRegistry.hangup(hangupEvent, false);
 					}else{
@@ -146,16 +162,17 @@
 			if(dordetiaExt!=null&&dordetiaExt.toString().indexOf("ceictptt ceictims")>0){//有权限时候
 				CallRegistry.fireGroupStateChange(State.HAVE_RIGHT);
 				callInfoBean.setGroupState(State.HAVE_RIGHT);
-				if("99999".equals(callInfoBean.getForeignNum())){
+				if(priorityGroupNum.equals(callInfoBean.getForeignNum())){
 					sipSession.setOldGroup(sipSession.getDefaultGroup());
 					DordetiaLog.v("1inviteGroupmessage", "sipSession.getGroup()" + sipSession.getGroup());
 					DordetiaLog.v("1inviteGroupmessage", "sipSession.getDefaultGroup()" + sipSession.getDefaultGroup()+",getNewDefaultGroup"+sipSession.getNewDefaultGroup());
 					// The session group string is split on ';'. The first entry whose group number
-					// is "99999" becomes both the new default and the default, and the old default
-					// is kept as the old and the previous group. If no entry matches, the defaults
-					// stay as they were, but the join and event below still run.
+					// is the configured priority group number becomes both the new default and the
+					// default, and the old default is kept as the old and the previous group. If no
+					// entry matches, the defaults stay as they were, but the join and event below
+					// still run.
 					for (String str : sipSession.getGroup().split(";")) {
-						if ("99999".equals(GroupCall
+						if (priorityGroupNum.equals(GroupCall
 								.getGroupNum(str))) {
 							sipSession
 							.setPreviousGroup(sipSession
@@ -186,12 +203,12 @@
                 	// The captured text becomes the status event's number. The event is stored on
                 	// the bean at the end of this branch rather than fired here.
                 	GroupStatueEvent groupStatueEvent = new GroupStatueEvent("1",matcher.group(1)); 
-                	if("99999".equals(callInfoBean.getForeignNum())){
+                	if(priorityGroupNum.equals(callInfoBean.getForeignNum())){
             			sipSession.setOldGroup(sipSession.getDefaultGroup());
             			DordetiaLog.v("inviteGroupmessage", "sipSession.getGroup()" + sipSession.getGroup());
             			DordetiaLog.v("inviteGroupmessage", "sipSession.getDefaultGroup()" + sipSession.getDefaultGroup()+",getNewDefaultGroup"+sipSession.getNewDefaultGroup());
             			for (String str : sipSession.getGroup().split(";")) {
-            				if ("99999".equals(GroupCall
+            				if (priorityGroupNum.equals(GroupCall
             						.getGroupNum(str))) {
             					sipSession
             					.setPreviousGroup(sipSession
